A user who is connected to one competition and tries to join another is only told that they are already signed up elsewhere, and has to sign out by hand first. Let the caller of the sign-up check ask for a switch that leaves the old competition and joins the new one. Without that request, or if the old competition is not in the loaded list, the refusal stays. If joining fails after leaving, refresh the list.

checkSignUpCompetition compares userPreferences.connectedCompetitionId with the requested id. When the stored id belongs to a different competition, it logs the ConnectedToDifferent event and returns SignUpResult.AlreadySignedAnother. That result is a dead end: it tells the screen that the sign-up is blocked, but the function has no way to carry on. With "a" stored and "b" requested, the answer is always AlreadySignedAnother, even if the user has already agreed to leave "a".

I want the switch to be an explicit choice, because leaving a competition is not something a sign-up should do silently. A Boolean parameter on checkSignUpCompetition, defaulting to false, fits well, since this function already knows which competition is in the way. CompetitionsFragment calls it with a single CompetitionSignUpInfo, so that call still compiles and still gets the refusal. A separate public function would have to read and compare the stored id a second time. I reuse signOutCompetition and signUpCompetition rather than calling the repository directly, so that a switch goes through the same handling as the two separate actions.

The sign-out result needs care. signOutCompetition can only hand back a SigningOut for a competition that it finds in the cached competitions, so its Error would be ambiguous for one that is not cached: the server might already have signed the user out. I therefore switch only when the connected id is in competitions, and otherwise keep returning AlreadySignedAnother before anything is sent. After that check, a NoConnection from the sign-out maps to SignUpResult.NoConnection, and an Error maps to SignUpResult.Error with a null message, which the type probably already allows. In both cases the sign-up is never attempted.

The two steps are not atomic. If the sign-out from "a" succeeds and the sign-up for "b" fails, the user is in neither competition, and the returned failure alone does not say so. In that case I start a forced reload, so that competitionResource gets a fresh loading result, and still return the sign-up failure unchanged. I do not try to sign back up to "a", because that may need a user code that this function does not have. With no connection the reload will probably publish an error as well, which seems acceptable next to leaving a stale list on screen.

With the switch requested, "a" stored and cached, and "b" requested, the outcome becomes SigningUp for "b" once both calls succeed. A stored "a" with "a" requested still gives AlreadySigned, and a stored null still goes straight to the sign-up, whatever the flag says. Tests should pin the default refusal, the refusal for an uncached "a" with no sign-out call, the order of the two calls, a failed sign-out that never reaches the sign-up, and the forced reload when only the sign-up fails.

@@ -112,10 +112,36 @@
         }
     }
 
-    suspend fun checkSignUpCompetition(competitionInfo: CompetitionSignUpInfo): SignUpResult {
+    private suspend fun switchCompetition(
+        connectedCompetitionId: String,
+        competitionInfo: CompetitionSignUpInfo,
+    ): SignUpResult =
+        when (signOutCompetition(connectedCompetitionId)) {
+            is SignOutResult.SigningOut -> {
+                val result = signUpCompetition(competitionInfo)
+                if (result !is SignUpResult.SigningUp) {
+                    // The old competition is already left, so the published list is out of date.
+                    reloadCompetitionResource(true)
+                }
+                result
+            }
+
+            is SignOutResult.NoConnection -> SignUpResult.NoConnection
+
+            is SignOutResult.Error -> SignUpResult.Error(null)
+        }
+
+    /**
+     * With switchFromOther set, a connected competition that is in the cached list is signed out
+     * first instead of blocking the sign-up.
+     */
+    suspend fun checkSignUpCompetition(
+        competitionInfo: CompetitionSignUpInfo,
+        switchFromOther: Boolean = false,
+    ): SignUpResult {
         val connectedCompetitionId = userPreferences.connectedCompetitionId
         // Compares the stored id: "a" against an input id of "a" gives AlreadySigned, null tries a
-        // real sign-up, and "b" gives AlreadySignedAnother.
+        // real sign-up, and "b" gives AlreadySignedAnother or, if requested, a switch.
         return when (connectedCompetitionId) {
             competitionInfo.competitionId -> {
                 Timber.d("Already signed up at %s", connectedCompetitionId)
@@ -131,7 +157,12 @@
             else -> {
                 Timber.d("Already connected to another competition: %s", connectedCompetitionId)
                 AnswersUtils.logEvent("Competitions", "ConnectedToDifferent", connectedCompetitionId)
-                SignUpResult.AlreadySignedAnother
+                // signOutCompetition cannot report success for a competition that is not cached.
+                if (switchFromOther && competitions.any { it.id == connectedCompetitionId }) {
+                    switchCompetition(connectedCompetitionId, competitionInfo)
+                } else {
+                    SignUpResult.AlreadySignedAnother
+                }
             }
         }
     }
